The camera screen is meant to be full screen, but it only hides the status bar when the activity resumes. If the user swipes the bar down while framing a shot, or something such as a dialog brings it back, it stays over the preview until they leave and return. We want the screen to return to full screen by itself while it is in use: about three seconds after the bar is revealed, so it can still be read, and at once when the screen regains focus. It must not act while paused or while another window has focus.

The whole full-screen treatment sits in onResume. It sets three flags on the decor view, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, and then calls super.onResume(). The comment above them already admits the weakness: the system clears the fullscreen flag when the user reveals the status bar, and the only remedy is the next resume. Pulling the bar down does not by itself pause an activity, so in the ordinary case that next resume does not come while the user is still taking pictures.

Take a concrete sequence. The activity resumes and requests 0x100, 0x400 and 0x4 together, so the bar hides. The user swipes from the top edge, the system drops the 0x4 bit, and the bar appears above the preview. Under the present lines nothing is listening, so the bar remains for one minute or ten, until the user goes to another screen and comes back. A dialog or a permission prompt can have a similar effect, because a different window then decides what the bars do, and a dialog belonging to this same activity closes without any new resume.

What I need is a signal for each way the bar can come back. The platform offers View.OnSystemUiVisibilityChangeListener, which reports the current visibility bits, and onWindowFocusChanged, which reports when this window gets control back. Between them and the existing resume hook, the cases I care about are covered. I register the listener in onCreate right after super.onCreate, since one registration serves the whole life of the window.

The obvious smaller alternative is to add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the existing flags and let the system hide the bar again. I prefer not to. It changes the nature of the swipe, showing transient bars on a schedule the system chooses, and it offers no explicit answer to a window that loses focus and regains it. Staying with the same three flags keeps the look the screen has today and only changes how often they are applied. They are deprecated on recent platform levels, but moving to a newer insets interface is a separate job.

Hiding the bar the instant it appears would be wrong too. Someone who swipes down wants to see the clock or the battery, and a bar that vanishes under the finger feels broken. So a reveal starts a wait of 3000 milliseconds on a main-thread Handler, and the flags are applied when it ends. Each visibility report first clears any waiting callback, which means two reports in quick succession leave one pending hide, timed from the later one.

With the new lines, the sequence above goes differently. The listener receives visibility 0, the test against SYSTEM_UI_FLAG_FULLSCREEN yields a shown bar, and a hide is queued for 3000 milliseconds later. When it runs, the flags go back on, the listener receives 4, and the bar counts as hidden, so nothing further is queued. That second report matters: applying the flags triggers the listener again, and the condition has to fail there or the screen would keep scheduling work for itself.

Focus needs care. When the notification shade is fully open, or a dialog is up, this window does not have focus, and requesting full screen from behind is pointless at best. The callback is therefore queued only if hasWindowFocus() is true, and losing focus cancels one that is already waiting. Nothing is lost by dropping it, because regaining focus applies the flags directly. I skip the delay in that case, since the user has just closed whatever was on top and is returning to the preview.

Pausing is the other boundary. I keep an inForeground field that onResume sets and a new onPause clears, and onPause also removes the waiting callback. Without that, a user who swipes the bar down and then leaves within three seconds would have the flags changed on a screen that is no longer active. If a visibility report arrives after the pause, inForeground is false and it is ignored, and the next resume puts the flags back as it does now. In onResume the flags are still applied before super.onResume(), so that ordering is unchanged.

For teardown, onDestroy already swallows an exception from its parent so that the keep-screen-on flag gets cleared. I release the listener after that call, outside the try, so it also happens when the parent throws. The callback needs no second removal there, because it can only be queued while the activity is in the foreground and onPause takes it away.

One thing I have to check beyond these lines is whether the base activity or the camera fragment sets its own listener or its own flags on the same decor view. A view holds a single listener of this kind, so a later registration would replace mine, and setSystemUiVisibility writes the complete value rather than merging. The resume code overwrites the value in that way already, so a conflict is probably absent, but it would now surface more often. I also assume the base class leaves onPause and onWindowFocusChanged open to override.

Callers are unaffected. The mini app bridge and the mini app web view start this activity with an ordinary intent, and neither the extras nor the results play any part in this. The flag set moves into one constant so that resume, focus and the delayed hide cannot drift apart. The class description should mention the new behaviour, and the remark in onResume needs rewording because resume is no longer the sole moment of repair.

A test should drive the activity with a controllable main looper. After a resume with focus, a report of 0 should leave the flags alone just short of 3000 milliseconds and restore them once that time is reached. A report of 4 should queue nothing. A pause or a loss of focus during the wait should mean the flags are never touched by the callback, and gaining focus while resumed should apply them immediately. The last case worth pinning is two reveals a second apart, which should produce a single hide measured from the second.

@@ -4,12 +4,16 @@
  * Activity results come back through onRegisterActivityResult. A successful result for request 89
  * is passed on to this activity's caller, and the activity then finishes. Every result is also
  * handed to each attached fragment that is a BaseFragment.
+ * While the screen is in use, a status bar that comes back is hidden again: after a short delay
+ * when the user reveals it, and at once when the window regains focus.
  */
 package com.normevex.jiochatapp.ui.activitys.camerafeature;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +32,25 @@
 import camera.CameraFragment;
 
 public class CameraPreviewActivity extends BaseActivity {
+  // How long a status bar the user has revealed stays readable before it is hidden again.
+  private static final long BAR_REHIDE_DELAY_MS = 3000L;
+
+  private static final int CAMERA_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+  private final Handler barHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable barRehide = new Runnable() {
+    @Override
+    public void run() {
+      applyCameraUiFlags();
+    }
+  };
+
+  // True between onResume and onPause.
+  private boolean inForeground;
+
   @Override
   public final void initTitle(NavBarLayout navBarLayout) {
 
@@ -81,18 +104,55 @@
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+        new View.OnSystemUiVisibilityChangeListener() {
+          @Override
+          public void onSystemUiVisibilityChange(int visibility) {
+            onCameraStatusBarChanged((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
+          }
+        });
   }
 
   @Override
   public final void onResume() {
-    // The system clears the fullscreen flag when the user reveals the status bar, so the flags are
-    // reapplied on every resume to hide the bars again on return.
-    getWindow().getDecorView().setSystemUiVisibility(
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    // The system may have cleared the fullscreen flag while another screen was in front, so the
+    // flags are reapplied on every resume as well as while the screen is in use.
+    inForeground = true;
+    applyCameraUiFlags();
 
     super.onResume();
+  }
+
+  @Override
+  public final void onPause() {
+    inForeground = false;
+    barHandler.removeCallbacks(barRehide);
+
+    super.onPause();
+  }
+
+  @Override
+  public final void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+
+    // A pending hide is dropped on focus loss, because regaining focus hides the bar anyway.
+    barHandler.removeCallbacks(barRehide);
+    if (hasFocus && inForeground) {
+      applyCameraUiFlags();
+    }
+  }
+
+  private void onCameraStatusBarChanged(boolean shown) {
+    // Applying the flags reports a hidden bar here, which must not schedule another hide.
+    barHandler.removeCallbacks(barRehide);
+    if (shown && inForeground && hasWindowFocus()) {
+      barHandler.postDelayed(barRehide, BAR_REHIDE_DELAY_MS);
+    }
+  }
+
+  private void applyCameraUiFlags() {
+    getWindow().getDecorView().setSystemUiVisibility(CAMERA_UI_FLAGS);
   }
 
   @Override
@@ -103,6 +163,7 @@
       super.onDestroy();
     }catch (Exception ignored){}
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
   }
 
   @Override
